The cells of a finance details row only react to a tap. Somebody who needs a value from one of them, such as an amount or a number, has to retype it by hand, which is slow and error-prone.

Holding a cell should copy the text it shows to the clipboard, with a brief on-screen confirmation, on every screen that shows these rows and whether or not the screen listens for taps. A held press currently counts as a tap once the finger lifts. It should now only copy. Ordinary taps must keep working as they do.

The private setOnClickListener helper gives a cell one gesture. It sets a View.OnClickListener on btn, and onClick does something only when btnBillFinanceDetailsItemListener is not null. Nothing there responds to a long press, and nothing puts the cell's text where another app can use it. A TextView does not let the user select its text by default, so the user probably has no other way to take the value out of the row.

The platform has a side effect that matters here. A view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold. A held press therefore reaches the tap listener today, exactly as a short tap does. Once the cell has a long-click listener that returns true, the view treats the gesture as handled and skips the click. That is what I want, because copying a value and also triggering the tap action would be confusing. It is still a change that a screen can notice, so it belongs in the request.

I put the new behaviour in the helper because the helper already receives the TextView of the cell being bound, so the record and the cell index are not needed to find the text. I read the text from the cell when the press happens instead of passing the value in as another parameter. This keeps the helper's signature as it is, and the clipboard receives what the user sees. I call toString() on the text so that only plain characters are copied, even if the view holds styled text.

The alternative is to report long presses through a listener, as taps are reported through BtnBillFinanceDetailsItemListener. Adding a method to that interface would probably break the classes that implement it, and a second listener would do nothing until each screen set it. Copying needs no knowledge of the screen, only a Context, and the cell has one. BillFinanceDetailsSimpleActivity and BillTypeTableActivity both construct the adapter with just the list, so a constructor parameter would also mean touching them before anyone gained anything. Copying inside the adapter works for both without a change on their side.

Take a cell that shows 12.00 and was bound with index 1. At present a short tap calls OnClickItem with the record, the position and 1, and a long hold does the same on release. With the new lines the short tap gives the same call. The long hold puts 12.00 on the clipboard as plain text and OnClickItem is not called. If no listener is set, the tap still does nothing, but the hold copies 12.00 all the same, because onLongClick never looks at btnBillFinanceDetailsItemListener.

The confirmation needs some care. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a Toast there would say the same thing twice. I show the Toast only when SDK_INT is below 33, with the short text 已复制. I compare with the number itself because the named constant exists only in newer SDKs, and I have not checked which SDK the project compiles against.

Rebinding is safe. Setting a long-click listener replaces the earlier one, just as with the click listener, and the new one refers only to the cell and not to a record. A reused cell therefore cannot copy a value from an earlier bind, since it reads whatever text it holds at that moment. The requirement that btn is non-null stays. The !! simply moves to the first use, after which Kotlin treats btn as non-null. The helper's KDoc and the header comment describe only clicks, so both need to mention the long press.

A test should bind a record, call performLongClick on a cell, and check that the primary clip holds the cell's text and that a fake listener received no call. It should then call performClick and expect exactly one call with the same record, position and index as before. A second case should repeat the long press with no listener set. A third should rebind the cell with another value and check that the new value is the one copied.

@@ -5,15 +5,21 @@
  * cell when the value is null or empty, or shows the value and attaches a click handler. For cells
  * 1 to 19 the separator line is hidden or shown together with the cell. A click passes the record,
  * its bind-time position and the cell number 1 to 20 to whatever BtnBillFinanceDetailsItemListener
- * is set at that moment.
+ * is set at that moment. A long press on a cell copies the text it shows to the clipboard instead,
+ * and is not passed to that listener.
  */
 package com.bramerix.hongdingdang.bill.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerix.hongdingdang.R
 import com.bramerix.hongdingdang.adapter.BtnBillFinanceDetailsItemListener
@@ -296,8 +302,25 @@
     }
 
     /**
-     * Replaces any earlier click listener on btn, so a rebound cell reports only the record,
-     * position and index from its latest bind. btn must be non-null, or the !! throws
+     * Puts the text the cell currently shows on the clipboard as plain text and confirms it.
+     */
+    private fun copyCellText(cell: TextView) {
+        val context = cell.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("billFinanceDetails", cell.text.toString())
+        )
+        // From API 33 on the system shows its own notice for every copy, so a Toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces any earlier click and long-click listeners on btn, so a rebound cell reports only
+     * the record, position and index from its latest bind. A long press copies the cell's text
+     * whether or not an item listener is set. btn must be non-null, or the !! throws
      * NullPointerException.
      */
     private fun setOnClickListener(
@@ -306,7 +329,14 @@
         position: Int,
         index: Int
     ) {
-        btn!!.setOnClickListener(object : View.OnClickListener {
+        btn!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyCellText(btn)
+                // Returning true consumes the press, so lifting the finger does not also click.
+                return true
+            }
+        })
+        btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The listener is read at click time, not captured at bind time.
                 if (btnBillFinanceDetailsItemListener != null) {
